Writing a SimpleApkInfo12 to a parcel can store a tag count that differs from the tags that follow if the tag list changes meanwhile, and everything read afterwards is then misaligned. The parcel should hold the tags from one moment, in the same format.

writeToParcel looks at tagList twice: once for tagList.size, which becomes the stored count, and again when forEach walks the list. The static type is List, which is only a read-only view, so whoever built the object may still hold a mutable list behind it. If another thread changes that list between the two looks, the count and the records disagree, and nothing fails at the point of writing. Tags carry no class name or end marker, so the count is the only thing telling the reader where they stop.

Say the list holds two tags and a third arrives just after the count goes out. Today the parcel gets a count of 2 followed by three records; a reader trusting the count takes two and leaves the third for whatever is read next. If one tag is removed instead, the count says 2 with one record behind it, and the reader runs into foreign data. With a single copy feeding both steps, the first case yields 2 and two records, or 3 and three records if the addition lands before the copy. An unchanging list of two still gives 2 and the same two records in order.

I prefer toList() to looping by index up to a saved size, because a list that shrinks would then throw partway through. Parcel.writeTypedList is no answer either: it puts a marker before each element, and the reader expects the present layout. A copy costs one small allocation per write and leaves CREATOR alone. It is not a lock: a list altered during the copying itself can still misbehave, but the count always matches the copy. A change landing during the loop, which can make an ArrayList iterator throw today, no longer matters.

A test should use a list that gains a tag after its size is first read, write a trailing string after the object, and check that the string reads back intact. Empty and ordinary lists deserve a round trip too. The header comment should record the rule, since it already describes the sequence.

@@ -2,7 +2,9 @@
  * Holds an app summary with a version name, an optional pubArea and a list of tags. writeToParcel
  * writes them in a fixed order: four strings, the nested pubArea, the tag count, then each tag.
  * CREATOR reads the same sequence back and rebuilds the tags one by one through KeyValue's own
- * creator, so the writer and the reader must change together.
+ * creator, so the writer and the reader must change together. The count and the tags are taken
+ * from a single copy of tagList, so a list that changes while it is being written cannot put the
+ * two out of step.
  */
 package game.hero.data.entity.apk.simple
 
@@ -41,10 +43,14 @@
         // writeParcelable stores the nested object's class name along with its data. A null
         // pubArea is written as a marker that readParcelable turns back into null.
         out.writeParcelable(this.pubArea, flags)
-        // The count goes first so the reader knows how many tag records follow. Tags are written
-        // without a class name, so each one is rebuilt as a KeyValue.
-        out.writeInt(this.tagList.size)
-        tagList.forEach {
+        // The list behind tagList may be one that its owner can still change. Copy it once and use
+        // the copy for both the count and the records, so the two always agree.
+        val tags = this.tagList.toList()
+        // The count goes first so the reader knows how many tag records follow. Nothing else marks
+        // the end of the tags, so a wrong count would shift everything read after them. Tags are
+        // written without a class name, so each one is rebuilt as a KeyValue.
+        out.writeInt(tags.size)
+        tags.forEach {
             it.writeToParcel(out, flags)
         }
     }
